A bot in its close-range state 1 only side-steps with the diagonal keys. When it gets pinned against the left or right screen limit, it keeps side-stepping into the wall and writes "Edging" to the console every update. Bots should have a tunable option to break out of a corner: for a short while, head back toward the middle of the arena and strike on the way. The console print should go. The option is off by default, so existing bot data keeps behaving as before, and the data format stays unchanged.

In state 1 the bot first checks whether both distances have grown past closingMinDistance and closingMinHeight, and if so switches to state 2. It then tests `centerX() == leftLimit || rightLimit == centerX()`, and the only result of that test is a `System.out.println("Edging")`. After that chooseSideMove runs. It picks one of the four diagonal keys through pickWeighted, using aboveWeights or belowWeights. Being at a limit is detected, but nothing reacts to it. A bot pinned against a wall keeps rolling the same diagonals, which may well press it further into the corner, and it floods the console while doing so.

The other corner handling in the class does not cover this case. approachOrRetreat has its own edge branch, but it only runs in state 0 or while the opponent is stunned or knocked out. attackInRange only strikes at a limit in its "too close" branch, and that is state 2. State 1 is exactly where the opponent is on top of the bot, so it is the state that needs a way out.

The behaviour I want is a timed break-out. When the bot notices in state 1 that it is cornered, it rolls a configurable chance each update. On success it commits for a fixed time to moving away from the wall it is against, and it strikes in that direction. Committing for a time matters. If the bot decided afresh every update, it would flicker between the escape and the side step, because the corner test stops being true after the first few pixels. That is the same reason the class already keeps closingSince and closingEdgeSince as deadlines rather than re-rolling every frame.

I add four tuning fields, all public like the existing tuning values. cornerEscapeChance is the percentage rolled per update, and its default of 0 turns the feature off. cornerEscapeTime is how long one break-out lasts in milliseconds, default 600. cornerMargin is how near to a limit counts as cornered, default 0. cornerEscapeWait is the hold value passed to hitFor, default 70, which is the value approachOrRetreat uses for its edge strike. Two more public fields carry the running break-out. cornerEscapeUntil holds the end time, with 0 meaning none runs, which follows the convention the state timers already use. cornerEscapeDir holds the direction, 1 or -1. I keep the data loader out of this. The bot data is parsed field by field in a fixed order, and adding tokens there would change the stored format. With the defaults, a bot that is never configured otherwise behaves as it does today, apart from the removed print.

The corner test moves into a small helper, cornerSide. It returns -1 when `centerX() - leftLimit <= cornerMargin`, 1 when `rightLimit - centerX() <= cornerMargin`, and 0 otherwise. With cornerMargin at 0 this covers the old equality test and also a centre that has somehow ended up past a limit, which the `==` test missed. I use centerX here and not getX, to match the test it replaces in state 1. attackInRange compares getX against the limits, but that is a separate rule in state 2 and the task does not touch it.

For the roll I cannot reuse rollChance, because it is tied to chanceToAct. I add rollPercent(int) next to it, using the same `Math.abs(random.nextInt()) % 100` roll, with an explicit early false for a percentage of 0 or less. The guard matters. For Integer.MIN_VALUE, Math.abs stays negative, the remainder is -48, and -48 < 0 would make a "disabled" chance fire now and then. I leave rollChance itself untouched. Routing it through the guard would slightly change how a chanceToAct of 0 behaves, and nothing asks for that.

The break-out runs in a new escapeCorner method. While cornerEscapeUntil has not passed, it calls moveToward(cornerEscapeDir) and then hitFor(cornerEscapeWait, cornerEscapeDir). This is the same move-then-strike pattern approachOrRetreat uses at the edge. hitFor only strikes when moveDir already matches. Otherwise it sets strikePending and turns, so the first update or two only turn the bot around, and the strike follows once it faces the middle. Once the deadline has passed, escapeCorner sets cornerEscapeUntil back to 0 and releases the move keys and key 5. Without the release, a strike key pressed by hitFor could stay held into the side step that follows in the next update.

In state 1 the order needs care. The existing comment says the side step still runs in the update that switches to state 2, and I want that to stay true. So a break-out is only started when command is still 1 after the distance check, and when none is already running. If one is running, escapeCorner runs and the case breaks before chooseSideMove. Otherwise the side step runs as before. goToCommand must also clear cornerEscapeUntil, next to the other per-state data it resets. That way a break-out never carries into state 2, 3 or 0, and the `cornerEscapeUntil != 0` check cannot fire in the update that just left state 1. reset clears both cornerEscapeUntil and cornerEscapeDir as well, so a new round never starts with an old deadline.

A stale deadline can still happen inside one round. The stunned-or-knocked-out override skips the switch entirely, so a break-out can run out while state 1 is not being evaluated. When state 1 runs again, escapeCorner sees the past deadline, clears it and releases the keys. That costs one update and is harmless.

Take a bot with leftLimit 0, centerX 0, cornerEscapeChance 40 and the other defaults, in state 1. Today it prints "Edging" and presses whichever diagonal pickWeighted returns, or none if the weights miss. With the change, cornerSide returns -1 and cornerEscapeDir becomes 1. A roll below 40 sets cornerEscapeUntil to now plus 600. moveToward(1) releases '4' and presses '6'. Once moving right, hitFor with 70 holds key 5 for 600 * 70 >> 7 = 328 ms from the start of animation 2. After 600 ms the keys are released, and the next update goes back to side-stepping or starts another break-out if the bot is still cornered. With cornerEscapeChance left at 0, rollPercent returns false immediately, no break-out ever starts, and the same bot simply side-steps as today, minus the console line.

I also add a line to the class comment saying state 1 can optionally break out of a corner. The existing state-1 comment about the side step stays accurate, as explained above.

A test should pin down several things. With the default chance, a cornered bot in state 1 never presses '6' or '4' from this path. With a chance of 100 and centerX at leftLimit, the bot presses '6' and sets a deadline of now plus cornerEscapeTime. Once the deadline passes, keys 4, 6 and 5 are released and cornerEscapeUntil returns to 0. goToCommand and reset both clear a running break-out. A bot exactly cornerMargin pixels from the right limit counts as cornered, and one pixel further away does not.

@@ -7,7 +7,8 @@
 /**
  * Computer-controlled fighter. It plays only by pressing and releasing keys on its own
  * KeyController, so the base class handles it like a key-driven fighter. command holds the
- * current state, 0 to 3.
+ * current state, 0 to 3. In state 1 it can optionally break out of a corner, see
+ * cornerEscapeChance.
  */
 public class FightBot extends Fighter  {
 
@@ -28,6 +29,20 @@
 	public long closingSince = 0;
 
 	public long closingEdgeSince = 0;
+
+	// Break-out from a corner in state 1: chance per update in percent (0 turns it off), how
+	// long one lasts in ms, how near to a limit counts as cornered, and the hold value passed
+	// to hitFor for the strike on the way out.
+	public int cornerEscapeChance = 0;
+	public int cornerEscapeTime = 600;
+	public int cornerMargin = 0;
+	public int cornerEscapeWait = 70;
+
+	// end of the running break-out, 0 when none runs
+	public long cornerEscapeUntil = 0;
+
+	// direction of the running break-out, 1 or -1
+	public int cornerEscapeDir = 0;
 
 	public int[] spareSlots = new int[3];
 	
@@ -101,6 +116,9 @@
 		commandTime = Game.now;
 		// A new round starts in state 2, which approaches and picks an attack.
 		command = 2;
+		// no break-out carries over from an earlier round
+		cornerEscapeUntil = 0;
+		cornerEscapeDir = 0;
 	}
 	
 	public void update() {
@@ -185,8 +203,18 @@
 				if((dist > closingMinDistance) && (dist2 > closingMinHeight)) {
 					goToCommand(2);
 				}
-				if(centerX() == leftLimit || rightLimit == centerX()) {
-					System.out.println("Edging");
+				// Pinned at a limit while still in state 1: roll each update for a break-out.
+				// goToCommand clears a running one, so it never carries into another state.
+				if(command == 1 && cornerEscapeUntil == 0) {
+					int corner = cornerSide();
+					if(corner != 0 && rollPercent(cornerEscapeChance)) {
+						cornerEscapeDir = -corner;
+						cornerEscapeUntil = Game.now + cornerEscapeTime;
+					}
+				}
+				if(cornerEscapeUntil != 0) {
+					escapeCorner();
+					break;
 				}
 				chooseSideMove();
 				break;
@@ -211,6 +239,37 @@
 	private boolean rollChance() {
 		// The roll lies in 0..99, so chanceToAct works as a percentage.
 		return (Math.abs(random.nextInt()) % 100) < chanceToAct;
+	}
+
+	// true with the given chance in percent, never for 0 or less
+	private boolean rollPercent(int percent) {
+		if(percent <= 0)
+			return false;
+		// The roll lies in 0..99, so the value works as a percentage.
+		return (Math.abs(random.nextInt()) % 100) < percent;
+	}
+
+	// -1 when within cornerMargin of the left limit, 1 at the right limit, 0 otherwise
+	private int cornerSide() {
+		if(centerX() - leftLimit <= cornerMargin)
+			return -1;
+		if(rightLimit - centerX() <= cornerMargin)
+			return 1;
+		return 0;
+	}
+
+	// Runs a break-out from a corner: head for the middle of the arena and strike on the way
+	// until cornerEscapeUntil has passed.
+	private void escapeCorner() {
+		if(cornerEscapeUntil < Game.now) {
+			// over: let go of the keys so the side step starts clean in the next update
+			cornerEscapeUntil = 0;
+			releaseMoveKey();
+			input.keyReleased('5');
+			return;
+		}
+		moveToward(cornerEscapeDir);
+		hitFor(cornerEscapeWait, cornerEscapeDir);
 	}
 
 	private void approachOrRetreat() {
@@ -334,6 +393,8 @@
 		strikePending = false;
 		closingSince = 0;
 		closingEdgeSince = 0;
+		// a running corner break-out belongs to state 1 only
+		cornerEscapeUntil = 0;
 		commandTime = Game.now;
 		command = which;
 	}
